Rework how the account drop-down searches. Today every filter request starts its own background lookup and joins a queue, so fast typing sends a request for each intermediate keyword and the one that matters waits behind them. Each successful search also refreshes the list twice, and an offline search fails with an internal exception. We want a newer keyword to replace one whose lookup has not started yet; a replaced lookup sends nothing and reports nothing back. Each search should refresh the list at most once, and being offline should simply yield no result. Rows, displayed text and request contents stay as they are.

The search passes through two layers of threading, and one of them does nothing useful. A `Filter` already calls `performFiltering` on its own worker thread, so blocking work is allowed there. The present body uses that thread only to start an `AccountSearchTask`, then sits in `asyncTask.get()` until the task is done. Two threads are tied up for one request, and the second one brings its own queue.

That queue is the costly part. `execute` with no executor argument runs tasks one at a time on the default serial executor, which every plain `AsyncTask` in the process shares. A drop-down search therefore waits for earlier searches, and for any unrelated task another screen has started the same way. The person typing sees that as a list that lags.

The second cause is that `getFilter` returns a `new Filter()` on every call. The platform `Filter` is built to drop a request that is still pending when a newer one arrives, but it does so per instance, on that instance's own message queue. The two money-fund screens that hold this adapter call `getFilter().filter(...)` directly for their searches, so each of those calls gets a fresh instance with an empty queue and nothing is ever superseded.

Take someone who types "cong" quickly, with each keystroke going through `getFilter().filter(...)`. Under the present lines "c", "co", "con" and "cong" each get their own filter, worker and task. All four tasks enter the serial queue, so four requests go out and the last starts only after three others have finished. Under the new lines all four calls reach the same filter. If "c" is already being fetched, "co" and "con" are replaced while they wait, and "cong" runs as soon as "c" returns: two requests instead of four.

Separate instances also leave the order loosely defined. Each filter has its own thread, and nothing forces the thread for "co" to call `execute` before the thread for "con". If they swap, the older keyword's rows are applied last and stay on screen. The window is narrow, but one filter with one worker closes it: lookups run in sequence and their results are posted in that same sequence.

The double refresh follows from the two layers. `onPostExecute` assigns `items` and calls `notifyDataSetChanged`, then `publishResults` does the same with the same list. Once the task is gone, `publishResults` is the only place that applies a result. It runs on the thread the filter was created on, which is the UI thread for these screens, so `items` is replaced in one place and observers hear about it once.

The offline path is the other visible flaw. `loadAccounts` returns null when there is no network or when the request throws, and the comment in `performFiltering` says as much. The next lines still call `accounts.size()`. That raises a `NullPointerException`, which the catch for `InterruptedException | ExecutionException` does not cover. The platform filter catches it further out and substitutes an empty `FilterResults`, so the app survives, but an ordinary condition is travelling as an error.

With the keyword "an" and no network, the present code goes through a task, a null, an exception and a substituted empty result. The new code gets the null, leaves `values` unset and `count` at 0, and returns normally. `publishResults` finds `values` null and leaves the rows alone in both cases, and a listener passed to `filter` receives a count of 0 in both. Only the exception disappears.

I considered keeping the task and moving it to a parallel executor. That would remove the shared queue, but it would let requests overlap and finish in any order, and I would then have to number the searches and discard late answers. Another option is to keep a filter per call and track the newest keyword by hand. Both rebuild something `Filter` already provides once a single instance is shared, so I prefer to rely on the platform's behaviour.

I create the shared filter on the first `getFilter` call rather than in the constructor. A `Filter` sets up its result handler on the thread that creates it, and today that is the thread calling `getFilter`. Lazy creation keeps that as it is and adds no new demand on where the adapter is constructed. A named inner class, `AccountFilter`, also reads better than a long anonymous body inside a getter, and it lets the field carry a precise type.

Sharing has one consequence worth stating. If a widget has obtained the filter and passed a listener, and a screen then calls `filter` on the same adapter, the pending widget request is replaced and its listener is not called. That is the documented contract of `Filter.filter`. The drop-down should still follow a non-empty result through `notifyDataSetChanged`, and an empty one through `notifyDataSetInvalidated`. How the screens connect the adapter to their input still has to be checked on a device.

Removing the task also removes a small oddity. The page size was turned into a string, parsed back to an int, and handed to `loadAccounts` under the name `pageIndex`. The method can read the `pageSize` field itself. The second `AccountObjectParam` argument keeps the same value: an adapter built with 50 sends 50 before and after. The leading 0, the trimmed keyword, the branch, the group and the load type stay in place, so the server receives the same request for a given keyword.

Some behaviour I leave alone on purpose. A null constraint still requests nothing. A non-empty list still replaces `items` whole, and an empty one still calls `notifyDataSetInvalidated` without clearing the old rows. `convertResultToString` keeps its body, so picking a row still puts the object name into the text field. A request already under way is not interrupted; a newer keyword waits for it, and its rows may appear briefly before the newer ones.

A test should pin down that two `getFilter` calls return the same object, and that a non-empty search fires `onChanged` on a registered observer exactly once. It should also check that an offline search delivers a count of 0 to a listener and leaves the current rows in place. For superseding, the useful case holds the first lookup open, submits two more keywords, and checks that only the last of them is fetched. `loadAccounts` builds its own `ReceiptPresenter`, so that case needs a stand-in server or a seam for the presenter; the identity check needs neither.

@@ -1,15 +1,15 @@
 /*
- * Feeds an auto-complete drop-down with account objects fetched from the server for each typed
- * keyword. Typing runs performFiltering on the filter's worker thread, which starts
- * AccountSearchTask and blocks until it returns. The task's doInBackground calls loadAccounts,
- * which builds an AccountObjectParam from the constructor settings and queries ReceiptPresenter. A
- * non-empty result replaces items in both onPostExecute and publishResults, and getCount, getItem
- * and getView all read that one field. Nothing is requested while the device reports no network.
+ * Feeds an auto-complete drop-down with account objects fetched from the server for the typed
+ * keyword. All searches go through one AccountFilter, whose performFiltering calls loadAccounts on
+ * the filter's worker thread. A keyword still waiting for that thread is dropped when a newer one
+ * arrives. loadAccounts builds an AccountObjectParam from the constructor settings and queries
+ * ReceiptPresenter. A non-empty result replaces items once, in publishResults, and getCount,
+ * getItem and getView all read that one field. Nothing is requested while the device reports no
+ * network.
  */
 package app.fund.adapters;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import presenter.ReceiptPresenter;
 import vn.com.cyretro.cukcukmanager.R;
@@ -42,9 +41,16 @@
 
     /**
      * Rows shown in the drop-down. A non-empty search result replaces this list whole and is never
-     * merged into it, while an empty or missing result leaves it as it was.
+     * merged into it, while an empty or missing result leaves it as it was. After construction only
+     * AccountFilter.publishResults assigns it.
      */
     private ArrayList<AccountObjectModel> items;
+
+    /**
+     * The one filter of this adapter, created by the first getFilter call. Sharing it lets a newer
+     * keyword replace one that is still waiting for the worker thread.
+     */
+    private AccountFilter accountFilter;
 
     /**
      * Caches the row's text view in the row's tag, so a recycled row skips findViewById.
@@ -70,10 +76,11 @@
     /**
      * Returns the server's matches for the keyword, or null when there is no network or when
      * building or sending the request throws; the exception is logged, not rethrown. The first
-     * AccountObjectParam argument is fixed at 0, the keyword is trimmed, and the branch comes from
-     * the presenter's session.
-     */
-    private ArrayList<AccountObjectModel> loadAccounts(String keyword, int pageIndex)
+     * AccountObjectParam argument is fixed at 0, the second is the adapter's pageSize, the keyword
+     * is trimmed, and the branch comes from the presenter's session. The call blocks until the
+     * server answers, so it must stay off the UI thread.
+     */
+    private ArrayList<AccountObjectModel> loadAccounts(String keyword)
     {
         ArrayList<AccountObjectModel> models = null;
         ReceiptPresenter presenter;
@@ -82,7 +89,7 @@
 
             if (CommonUtils.isNetworkConnected()) {
                 presenter = new ReceiptPresenter(activity);
-                param = new AccountObjectParam(0, pageIndex, keyword.trim(), presenter.session.getBranch().getBranchID(), objectGroup, accountObjectType.getValue(), includeAll ? LoadType.ALL.getValue() : LoadType.ACTIVE.getValue());
+                param = new AccountObjectParam(0, pageSize, keyword.trim(), presenter.session.getBranch().getBranchID(), objectGroup, accountObjectType.getValue(), includeAll ? LoadType.ALL.getValue() : LoadType.ACTIVE.getValue());
                 models = (ArrayList<AccountObjectModel>) presenter.getAccountObjects(param, receiptType);
             }
         } catch (Exception ex) {
@@ -108,108 +115,72 @@
     @Override
     public Filter getFilter()
     {
-        return new Filter() {
-            @Override
-            public CharSequence convertResultToString(Object objectModel) {
-
-                try {
-                    if (objectModel instanceof AccountObjectModel) {
-                        return ((AccountObjectModel) objectModel).getObjectName();
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    /**
+     * Searches the server for the typed keyword. Lookups run one after another on the filter's
+     * worker thread, so results are published in the order in which their lookups ran.
+     */
+    private class AccountFilter extends Filter
+    {
+        @Override
+        public CharSequence convertResultToString(Object objectModel) {
+
+            try {
+                if (objectModel instanceof AccountObjectModel) {
+                    return ((AccountObjectModel) objectModel).getObjectName();
+                }
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+            }
+            return super.convertResultToString(objectModel);
+        }
+
+        /**
+         * Runs on the worker thread and holds it for the length of the request. Keywords that
+         * arrive meanwhile replace each other, so only the latest of them is looked up next.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults filterResults = new FilterResults();
+            if (constraint != null) {
+                ArrayList<AccountObjectModel> accounts = loadAccounts(constraint.toString());
+                // accounts is null when offline or after a failed request. The results then stay
+                // empty, and publishResults leaves the current rows alone.
+                if (accounts != null) {
+                    filterResults.values = accounts;
+                    filterResults.count = accounts.size();
+                }
+            }
+
+            return filterResults;
+        }
+
+        /**
+         * Applies a finished search. This is the only place that replaces items, so each search
+         * notifies the drop-down at most once.
+         */
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            try {
+                if (results.values != null) {
+                    ArrayList<AccountObjectModel> accounts = (ArrayList<AccountObjectModel>) results.values;
+                    if (!accounts.isEmpty()) {
+                        items = accounts;
+                        notifyDataSetChanged();
                     }
-                } catch (Exception ex) {
-                    CommonUtils.logException(ex);
-                }
-                return super.convertResultToString(objectModel);
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint)
-            {
-                FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    try {
-                        // Runs the search task and waits for its result on the filter thread
-                        AccountSearchTask asyncTask = new AccountSearchTask();
-
-                        // The second string is the adapter's pageSize. doInBackground parses it
-                        // back to an int and passes it to loadAccounts as the page argument.
-                        asyncTask.execute(constraint.toString(), String.valueOf(pageSize));
-                        ArrayList<AccountObjectModel> accounts = asyncTask.get();
-                        // accounts is null when loadAccounts returned null (offline or a failed
-                        // request).
-                        filterResults.values = accounts;
-                        filterResults.count = accounts.size();
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
+                    else {
+                        notifyDataSetInvalidated();
                     }
                 }
-
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                try {
-                    if (results.values != null) {
-                        ArrayList<AccountObjectModel> accounts = (ArrayList<AccountObjectModel>) results.values;
-                        if (accounts != null && !accounts.isEmpty()) {
-                            items = accounts;
-                            notifyDataSetChanged();
-                        }
-                        else {
-                            notifyDataSetInvalidated();
-                        }
-                    }
-                } catch (Exception ex) {
-                    CommonUtils.logException(ex);
-                }
-            }
-        };
-    }
-
-    private class AccountSearchTask extends AsyncTask<String, Void, ArrayList<AccountObjectModel>>
-    {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ArrayList<AccountObjectModel> doInBackground(String... strings) {
-
-            ArrayList<AccountObjectModel> models = null;
-            try {
-
-                String keyword = strings[0];
-                int pageIndex = Integer.parseInt(strings[1]);
-
-                models = loadAccounts(keyword, pageIndex);
-
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
-            }
-
-            return models;
-        }
-
-        /**
-         * Runs on the UI thread after the task finishes. It applies the same non-empty list that
-         * publishResults applies, so each successful search sets items and notifies twice.
-         */
-        @Override
-        protected void onPostExecute(ArrayList<AccountObjectModel> accountObjectModels) {
-
-            super.onPostExecute(accountObjectModels);
-
-            if (accountObjectModels != null && !accountObjectModels.isEmpty()) {
-
-                try {
-                    items = accountObjectModels;
-                    notifyDataSetChanged();
-                } catch (Exception ex) {
-                    CommonUtils.logException(ex);
-                }
             }
         }
     }
